On the "recently updated" favorites list, deleting rows by long press can leave the screen saying there are no favorites when the server still holds more. If a user deletes every row of the first page of a longer list, the empty layout appears even though further entries exist. They can only be reached by pulling to refresh. When the last visible row is deleted and entries remain on the server, the list should fill itself again. The empty layout should appear only when nothing is left.

Today the delete branch of updateView handles a successful delete locally. It removes wantToDeleteModel from the adapter, posts DeleteFavoriteEvent(1), and then checks adapter.getCount() <= 0. If that holds, it makes no_favorite_layout visible and hides failedLayout. That check only asks whether the rows currently held by the adapter are gone. It knows nothing about how many entries the server reported. The list is paged, so the adapter holding zero rows is not the same as the user having zero favorites.

The total is known when each page arrives. Both the load/refresh branch and the load-more branch read model.getTotal() to decide whether load-more stays enabled. The fragment then throws that number away. By the time a delete result comes back, nothing remembers that there were, say, 25 entries. So the delete branch has no way to tell an emptied first page from an emptied account.

Take TOTAL_COUNT as 10, as the existing comments assume, and a first page of 10 rows from a total of 25. The rounded-up page count is 3, so 1 < 3 turns load-more on. If the user deletes all 10 rows one by one, the last delete leaves the adapter empty. The current code shows the "no favorites" layout over a list whose load-more is still enabled, while 15 entries remain on the server. With the new lines, the fragment keeps the total at 25 and lowers it by one per successful delete. After the tenth delete the adapter is empty and the remembered total is 15, so it asks for page 1 again. That result resets pageNum to 1, shows the next 10 rows and re-evaluates load-more against the fresh total: 15 gives 2 pages, and 1 < 2 keeps it on. With a total of 3 and all three deleted, the remembered total reaches 0 and the empty layout appears exactly as today.

To remember the total I add a field, totalCount. The load/refresh branch sets it right after casting to FavoriteModel, and the load-more branch sets it next to pageNum++. In the load/refresh branch the current code computes hasNextPage before looking at model.getResult(), so I store the total at that same point. That keeps both values derived from the same response. In the load-more branch everything already sits under the result == 0 check, so the total is only taken from pages that actually arrived, just like pageNum.

The rounded-up page-count expression is currently written out twice inline, as a long nested ternary ending in "? true : false". I need the total in a named field anyway. So I move that arithmetic into one small private method, hasPageAfter(page, total), which both branches call with pageNum and totalCount. The arithmetic stays the same: total % TOTAL_COUNT > 0 adds one page, and the result is page < pageCount. I keep the worked examples in the comments so the 25/20/0 cases stay documented next to the logic. I call the method hasPageAfter rather than hasNextPage because both branches already declare a local boolean named hasNextPage. Java would accept the clash, but it would read badly.

One alternative would be to recompute load-more right after each delete from the decremented total. I am deliberately not doing that. Deleting an entry on the server shifts every later entry one slot forward. Take a total of 11 with page 1 shown: one delete drops the total to 10, and the recomputed page count becomes 1. That would switch load-more off, yet the eleventh entry has never been delivered to the client. Leaving load-more alone after a delete is safer than pretending the local count and the server's paging line up. Reloading page 1 once the list is empty sidesteps the shifting entirely, because it starts from a fresh offset.

Another alternative would be to always reload after a delete instead of removing the row locally. That would throw away the scroll position and the rows already paged in, and it would add a round trip to every delete. The existing comment says the local removal is intentional. The reload only happens in the one case where the screen would otherwise be wrong.

Edge cases. The decrement is guarded with totalCount > 0, so a delete can never push the total below zero even if the server's count was stale. A load whose result is non-zero still stores model.getTotal(), which is probably 0 on such responses. That only makes an emptied list show the empty layout, which is the current behaviour. getMyFavorite runs from inside updateView. isRefreshOrLoadMore has already been cleared at the top of updateView, and getMyFavorite does not touch it, so the pull guards are unaffected. The reload's own result comes back as LOAD_MODE and goes through the normal first-page branch, including the error layout if the network fails. The success toast with the server message is still shown after either outcome, and DeleteFavoriteEvent(1) is still posted, so other fragments see the same event as before.

Nothing outside this class needs to change. getInstance and all overridden hooks keep their signatures, so creating the fragment through UpdateTimeFragment.getInstance() works as it does now. The comment above the empty-layout check currently says it shows the empty layout once the last row is gone. That would no longer be the whole truth, so I rewrite it to describe the reload-or-empty choice.

A test should pin down a few things. With a first page reporting a total of 25 and ten successful deletes, the fragment issues a LOAD_MODE request for page 1 and does not show no_favorite_layout. With a total of 3 and three deletes, it shows the empty layout and issues no further request. Load-more enablement for totals of 25, 20 and 0 stays on, on and off respectively, matching the current inline expression.

@@ -68,6 +68,12 @@
      * successful load-more advances it.
      */
     private int pageNum = 1;
+    /**
+     * Total entries the server reported with the last page that arrived. A successful delete lowers
+     * it by one, so the delete branch of updateView can tell whether entries remain beyond the rows
+     * shown.
+     */
+    private int totalCount = 0;
     private static final String COLLECT_UPDATE_TYPE = "a";
     private UserLoginModel userInfo;
     private RelativeLayout failedLayout, no_favorite_layout;
@@ -195,11 +201,11 @@
             Log.d("TAG", "加载成功！");
             pageNum = 1;
             FavoriteModel model = (FavoriteModel) object;
-
-            // Page count is total divided by TOTAL_COUNT, rounded up. With TOTAL_COUNT 10 and
-            // total 25: 25 % 10 = 5 > 0, so there are 3 pages and 1 < 3 turns load-more on. A
+            totalCount = model.getTotal();
+
+            // With TOTAL_COUNT 10 and total 25 there are 3 pages and 1 < 3 turns load-more on. A
             // total of 20 gives 2 pages, and a total of 0 gives 0 pages, which turns it off.
-            boolean hasNextPage = pageNum < (model.getTotal() % TOTAL_COUNT > 0 ? model.getTotal() / TOTAL_COUNT + 1 : model.getTotal() / TOTAL_COUNT) ? true : false;
+            boolean hasNextPage = hasPageAfter(pageNum, totalCount);
 
             if (hasNextPage) {
                 xlistview.setPullLoadEnable(true);
@@ -225,10 +231,11 @@
                 // Only a page that arrives moves pageNum on, so a failed load-more leaves pageNum
                 // and load-more unchanged and the next pull asks for the same page again.
                 pageNum++;
+                totalCount = model.getTotal();
                 // Same rounded-up page count, checked against the advanced pageNum. With 25
                 // entries at 10 per page, after page 2 we get 2 < 3, so load-more stays on; after
                 // page 3 we get 3 < 3, so it turns off.
-                boolean hasNextPage = pageNum < (model.getTotal() % TOTAL_COUNT > 0 ? model.getTotal() / TOTAL_COUNT + 1 : model.getTotal() / TOTAL_COUNT) ? true : false;
+                boolean hasNextPage = hasPageAfter(pageNum, totalCount);
                 if (hasNextPage) {
                     xlistview.setPullLoadEnable(true);
                 } else {
@@ -246,13 +253,21 @@
             if (model.getResult() == 0) {
                 // The row is removed from the adapter locally instead of reloading the list.
                 adapter.deleteData(wantToDeleteModel);
+                if (totalCount > 0) {
+                    totalCount--;
+                }
                 // Posts event type 1. This fragment's onEvent reloads only for types 2, 3 and 4,
                 // so its own post does not trigger a reload here.
                 EventBus.getDefault().post(new DeleteFavoriteEvent(1));
-                // Shows the empty layout once the last row is gone.
+                // Once the last row is gone, entries the server still holds are fetched again from
+                // page 1. Only when none remain is the empty layout shown.
                 if (adapter.getCount() <= 0){
-                    no_favorite_layout.setVisibility(View.VISIBLE);
-                    failedLayout.setVisibility(View.GONE);
+                    if (totalCount > 0) {
+                        getMyFavorite();
+                    } else {
+                        no_favorite_layout.setVisibility(View.VISIBLE);
+                        failedLayout.setVisibility(View.GONE);
+                    }
                 }
                 Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
@@ -312,6 +327,15 @@
         }
     }
 
+    /**
+     * Page count is total divided by TOTAL_COUNT, rounded up, and there is a page after page when
+     * page is below it. With TOTAL_COUNT 10 and total 25: 25 % 10 = 5 > 0, so there are 3 pages.
+     */
+    private boolean hasPageAfter(int page, int total) {
+        int pageCount = total % TOTAL_COUNT > 0 ? total / TOTAL_COUNT + 1 : total / TOTAL_COUNT;
+        return page < pageCount;
+    }
+
     private void onLoadFinish() {
         // Both are stopped because a single result may end either a refresh or a load-more.
         xlistview.stopRefresh();
